The time range shown for a group gives only hours and minutes, so a window that runs past midnight reads like "23:40 - 00:20", and one lasting exactly a day reads "10:00 - 10:00". When the end falls on a later local day than the start, the text should end with the number of days, such as "(+1)". Ranges within one day must read as they do now.

`formatTimeRange` returns `"$startTime - $endTime"`, and both parts hold only an hour and a minute. The dates in `start` and `end` are parsed, but nothing of them reaches the text. For a window inside one day that is fine. Once the window crosses midnight, the end looks earlier than the start, and a window of exactly 24 hours looks empty. The information is already in `startCal` and `endCal`, so the text only has to say how many days later the end is.

The day has to be counted in the zone of the shown hours. The strings are parsed as UTC while the hours are local, so comparing the date parts of `start` and `end` would put the mark on the wrong ranges. Dividing the elapsed time by 24 hours is no better, because a window of 40 minutes can cross midnight and would count as zero days. Comparing `DAY_OF_YEAR` alone fails at New Year, when the value drops back to 1. I therefore number each local day: `localDay` adds the zone and daylight saving offsets to the epoch milliseconds and divides by the length of a day. The difference of two such numbers is the count I want.

Take a start of 2024-05-01T23:40:00 and an end of 2024-05-02T00:20:00. On a UTC device the present code returns "23:40 - 00:20". With the change, the days are 19844 and 19845, so the result is "23:40 - 00:20 (+1)". On a device two hours ahead of UTC the same window reads "01:40 - 02:20" both before and after, because both ends lie on 2 May there. On that second device, a window from 21:40 to 22:20 UTC on 1 May does cross local midnight, and it gains the mark although both strings carry the same date.

Each offset is read from its own `Calendar`, so a daylight saving shift between the two times does not move the day boundary away from local midnight. If the end lies on an earlier day than the start, the difference is negative and I leave the text unmarked, since a negative count would only decorate bad data. The integer division rounds towards zero, which would matter only for dates around or before 1970, and measurements should not have those. The dashed placeholder for a parse failure stays outside this logic.

The method keeps its signature, so callers need no change, but the text grows by a few characters for ranges that cross midnight. Whether the view that displays it has room for that still has to be checked. A test should set the default time zone explicitly and pin a same-day range, the midnight crossing in UTC, the same window two hours ahead, a 24-hour window giving "(+1)", and a crossing from 31 December to 1 January.

@@ -33,7 +33,9 @@
     /**
      * Parsing treats the strings as UTC, but the Calendar uses the device's default zone, so the
      * shown hours are local: a start at 08:05:00 UTC reads 08:05 only on a UTC device. Hours and
-     * minutes are zero-padded, and a parse failure returns the dashed placeholder.
+     * minutes are zero-padded, and a parse failure returns the dashed placeholder. When the end
+     * falls on a later local day than the start, the number of days follows in parentheses, as in
+     * 23:40 - 00:20 (+1).
      */
     fun formatTimeRange(): String {
         try {
@@ -51,7 +53,10 @@
                 val endTime = endCal.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0') + ":" +
                     endCal.get(Calendar.MINUTE).toString().padStart(2, '0')
 
-                return "$startTime - $endTime"
+                val range = "$startTime - $endTime"
+                // Counted in the same zone as the shown hours, so that the mark agrees with them.
+                val daysLater = localDay(endCal) - localDay(startCal)
+                return if (daysLater > 0) "$range (+$daysLater)" else range
             }
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -71,6 +76,17 @@
         private val DATE_FORMAT: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Numbers the calendar day of the given time in the Calendar's own zone. The offsets are
+         * added before dividing, so the number changes at local midnight and not at midnight UTC.
+         */
+        private fun localDay(cal: Calendar): Long {
+            val offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
+            return (cal.timeInMillis + offset) / MILLIS_PER_DAY
+        }
+
         public fun fetchRespiration(group: EcgGroup) {
             ApiClientProvider.api.getRespirationSessions(
                 group.start,
